The trip details screen shows a "start time" that is just the current clock, read again every time the fields are bound. Whenever the trip is refreshed and the screen rebinds, the start time moves forward. It is not a fixed moment, and nothing lets the code that shows the screen supply the real start.

The start time should be taken once, when the details are created, and stay put across refreshes. Callers that know the actual start should be able to set it, or reset it to now. All other fields must behave as they do today.

Right now `getStartTime` returns `DateFormat.getDateTimeInstance().format(new Date())`. The value is built from the wall clock at the moment of binding and has nothing to do with the trip. The generated binding calls `getStartTime()` along with the other getters whenever the view model reports a change. `setTrip` ends with `notifyChange()`, which invalidates every bound field. So each trip update also rewrites the start time to "now", and the label reads as "last refreshed at" rather than "started at".

For example, say the details are created and bound at 10:00, and `setTrip` is called with fresh data at 10:03. Today the label first shows 10:00 and then jumps to 10:03, although the trip did not restart. What I want is 10:00 both times, unless someone explicitly says otherwise.

The core of the fix is to hold the start moment in the view model instead of computing it inside the getter. I'll keep a `Date` field, fill it in the constructor, and have `getStartTime` format that field. The getter keeps its name, its `@Bindable` annotation and its `String` result. The binding's `detailsStartTime = details.getStartTime()` therefore compiles and still receives a locale-formatted date and time, only a stable one.

Then there is the option. The view model has no trip field that carries a start time: the class only uses `driverUserImage`, `driverName`, `time`, `cost` and `driverPhone`. So the real start can only come from outside. I'll add a public setter that takes a `Date`. Passing null means "use the current moment", so a caller can also restart the clock without building a `Date` itself. The setter calls `notifyChange()`, just as `setTrip` does, so the label updates at once. I'm deliberately not reaching for a per-property notification here. The class refreshes everything through `notifyChange()` already, and that is the pattern to follow.

I considered resetting the start time inside `setTrip` whenever a different trip arrives. The obvious test is object identity, since I have no trip id on `Trip` to compare. Refreshed trip data very probably arrives as a new object for the same trip, though, so an identity check would restart the clock on every update. That is exactly the behaviour I'm trying to remove. Comparing on `D.sTripId` would tie the time to global state that `setTrip` doesn't control. So `setTrip` leaves the start time alone. It replaces the trip and notifies, exactly as before, and a caller that really moves on to an unrelated trip can call the new setter with null. The adapter creates the view model with a trip and then calls `setTrip` with that same trip. Under the new code that pair keeps the time taken at construction, which is what one would expect.

`Date` is mutable, so the setter stores a copy made from `getTime()` rather than the caller's instance. Otherwise a caller that later reuses or adjusts its `Date` would silently change what the screen shows on the next rebind. The getter formats the stored field directly. `DateFormat.format` does not modify its argument, so no defensive copy is needed there.

Formatting stays as it was: `DateFormat.getDateTimeInstance()` with the default style and default locale, created per call. I'm not caching the formatter. The locale can change while the activity lives, and creating it on each bind is what the code already does. Changing that is not part of this feature.

On edge cases: a null argument resets to the current moment rather than storing null, so `getStartTime` can never hand null to `format` and throw. The constructor always initialises the field, so there is no window in which the getter sees an unset value. A start time in the future, or one long in the past, is shown as given. The view model has no basis for judging it, and rejecting it would only hide what the caller knows.

Nothing else in the class changes. `getRequestTime` still produces `Double.toString(mTrip.time)` plus a space and the minutes string, so a time of 5.0 still reads "5.0 " then the minutes label. `getCost`, `getAddress`, `getName` and `getImage` are untouched, and so are the three click handlers, including the cancellation that sends `D.sTripId` with "cancel" over the socket. The socket setup in the constructor stays where it is. I only add one assignment next to `mTrip = trip`.

Two comments need mending. The one inside `getStartTime` currently says it formats the current time on each bind, and that will no longer be true. The file header describes what the getters read and what `setTrip` does, so it should also say where the start time comes from and that `setTrip` keeps it. I'll document the new setter's null handling and copying at the method itself.

A test should pin down the following. Calling `getStartTime()` twice with a delay in between returns the same string. Calling `setTrip` and then `getStartTime()` returns the same string as before the call. After `setStartTime` with a fixed `Date`, the getter returns that date formatted with `DateFormat.getDateTimeInstance()`. Mutating that `Date` afterwards does not change the result. `setStartTime(null)` yields a time no earlier than the moment of the call. Finally, both `setTrip` and the new setter should trigger a change notification, which can be checked with a registered property-changed callback.

@@ -1,7 +1,9 @@
 /*
  * Backs a trip details screen for the driver of a trip. The bindable getters read the driver's
  * image and name and the trip's time and cost from the current Trip, plus the address from
- * D.sSelf. setTrip replaces the trip, and notifyChange refreshes every bound field. The click
+ * D.sSelf. The start time is the moment the view model was created, unless a caller supplies
+ * the real one with setStartTime; it does not move when the fields are bound again. setTrip
+ * replaces the trip but keeps the start time, and notifyChange refreshes every bound field. The click
  * handlers dial the driver, cancel the trip over the socket and go home, or open the follow map.
  */
 package com.dravitix.com.wared.viewmodels;
@@ -34,9 +36,14 @@
 
     private TaxiBrokerSocket mSocket;
 
+    // The moment shown by getStartTime. Held here rather than read from the clock on each
+    // binding, so refreshes of the trip do not move it forward.
+    private Date mStartTime;
+
     public RequestDetailsViewModel(Activity context, Trip trip) {
         this.mContext = context;
         mTrip = trip;
+        mStartTime = new Date();
 
         // The socket is fetched once, keyed by D.sSelf's id, and is used only to send the
         // cancellation.
@@ -44,7 +51,18 @@
     }
 
     public void setTrip(Trip trip) {
+        // The start time is left as it is: updated data for a trip does not restart it.
         mTrip = trip;
+        notifyChange();
+    }
+
+    /**
+     * Sets the moment shown as the start of the trip, for callers that know it. Passing null
+     * resets it to the current time. The value is copied, so later changes to the given Date do
+     * not reach the screen.
+     */
+    public void setStartTime(Date startTime) {
+        mStartTime = startTime != null ? new Date(startTime.getTime()) : new Date();
         notifyChange();
     }
 
@@ -61,9 +79,9 @@
 
     @Bindable
     public String getStartTime() {
-        // Formats the current time in the default locale each time it is bound; nothing here comes
-        // from the trip.
-        return DateFormat.getDateTimeInstance().format(new Date());
+        // Formats the stored start time in the default locale. It changes only when setStartTime
+        // is called, not on every binding; nothing here comes from the trip.
+        return DateFormat.getDateTimeInstance().format(mStartTime);
     }
 
     @Bindable
